A string attribute can be created with an explicit choice about the empty-string symbol, but that choice holds only for the attribute's own display strings. The object returned by getValueRangeHelper is set up as if no choice had been made, and so is anything obtained through copy. The same empty value can therefore be presented in two ways, depending on which object is asked. The choice made at construction should also apply to copies and to every helper the attribute gives out. Attributes created without such a choice must keep behaving exactly as they do now.

The class has four constructors, and two of them take shallUseEmptyStringSymbol. Those two pass the flag straight into the ValueRangeHelperString they store in valueRangeHelper and then forget it. Nothing else in the object records what the creator asked for. As the comment at the top says, display strings are handed to a ValueRangeHelperString, so the stored helper is the one place where the choice has any effect.

Two methods then build new objects from the attribute and cannot honour the choice. getValueRangeHelper returns new ValueRangeHelperString(this), the form without the flag, and its own comment says that it uses the default constructor. copy calls the constructor that takes a value and a type, which again builds its helper without the flag. Both lose information silently: there is no exception and no odd value, only a helper configured differently from the one inside the attribute.

Take an attribute made with new ModuleDataAttributeString("", true, 1). Its stored helper is built with the arguments this and true. If a caller asks for getValueRangeHelper today, it gets a helper built with this alone, and copy yields the equivalent of new ModuleDataAttributeString("", 1). If the helper's own default is not to use the symbol, which is probably the case for at least one of the two flag values, the returned helper and the copy present the empty value differently from the attribute they came from. With the choice kept, the returned helper is built with this and true, and the copy is made from "", true and 1.

The natural remedy is to remember the choice in the attribute. I keep it as a Boolean rather than a boolean, because there are really three situations: the creator said true, the creator said false, or the creator used a constructor that does not ask. In the third the helper applies a default of its own, and I do not know from this class which way that default goes. Storing false for it would be a guess that could change what existing attributes show. Null stands for "nobody chose", and the field comment says so.

That third situation matters most for the program as it is. DocumentContainer, ResourceLocator and GenericModuleData create their attributes with new ModuleDataAttributeString(1), and AttributeHelper uses the forms with only a type or with a value and a type. For all of these the choice is null, the helper comes from the constructor that takes only this, and copy goes through the same constructor as today. For example, new ModuleDataAttributeString("a", 1) still yields a copy made from "a" and 1, and a helper built with this alone.

One tempting shortcut is to let getValueRangeHelper return the stored valueRangeHelper. That would carry the choice without a new field, but it would replace a new object per call with one shared by the attribute and all its callers. If a caller configures the helper it receives, that configuration would leak into the attribute's own display strings. Whether anyone does so would have to be checked, and I see no reason to take the risk. It would not help copy either, which needs the flag itself to pass on.

Another option is to ask the helper whether it uses the symbol. That would depend on an accessor of a library class that I have no evidence for, and it would blur the difference between an explicit choice and a default. Keeping the value where it arrives, in the constructor, is simpler and depends on nothing new.

To keep the stored helper and the ones given out from drifting apart again, both should be made in one place. A private method, createValueRangeHelper, looks at the recorded choice and picks the matching ValueRangeHelperString constructor. All four constructors and getValueRangeHelper go through it. The present fault exists precisely because the way a helper is built is written out separately in each place, and one of them fell behind.

Calling an instance method from a constructor calls for some care. The choice has to be assigned before createValueRangeHelper runs; otherwise the method reads null and silently falls back to the default. In each constructor the assignment therefore sits directly above the call, and the field comment states the requirement. The method is private, so a subclass cannot override it and run against a half-built object. The helper already receives this during construction today, at the same point relative to value and type, so nothing new is exposed.

ModuleDataAttributeNonEmptyString extends this class and has its own copy and its own getValueRangeHelper. Those overrides keep deciding for themselves, so their results do not change. If that class should also hand on a choice, it is a separate decision for that class, and I leave it alone. No public or protected signature changes, so its calls to the superclass constructors still resolve as they do now.

The line-break handling in copy stays as it is. A TYPE_MULTILINE value still passes through a value-taking constructor and is normalized there once more, whichever of the two constructors copy selects. With "x", false and type 2, the copy today loses the false; afterwards it keeps it, and the text goes through the same StringUtil call in both cases. The comment in copy speaks of a single value constructor, so it needs to mention both and the handing on of the choice.

The object gains one private field. If instances are written out anywhere by a mechanism that looks at fields, that still has to be checked, though the class already holds a helper that points back to the attribute, which makes it an unlikely candidate for plain field-by-field storage. The value, the type and the unique string are not involved in this at all.

A test should create an attribute with an empty value and the flag set to true, then compare the display text of the attribute, of its copy and of the helper from getValueRangeHelper, expecting all three to agree. The same comparison with false covers the other explicit choice, and one without the flag pins down that the helper's default still applies. A copy of a copy is worth including, since the choice has to survive more than one step. Finally, two calls to getValueRangeHelper should still return two distinct objects, which guards against somebody later choosing the shared helper by accident.

@@ -3,7 +3,9 @@
  * stores text first runs it through StringUtil.replaceLineBreaksWithWindowsLineBreaks: the
  * value-taking constructors, setValue and setValueViaUniqueStringRepresentation. Display strings
  * are handed to a ValueRangeHelperString, which the constructors can tell to use an empty-string
- * symbol. The unique string is the stored value as is, so it may be null.
+ * symbol. That choice is kept with the attribute, so that copies and the helpers given out by
+ * getValueRangeHelper follow it as well. The unique string is the stored value as is, so it may
+ * be null.
  */
 package com.velrevia.cockpit.modulelib2.client.messages.attributes;
 
@@ -28,31 +30,60 @@
     
     protected String value;
 	protected int type;
+
+    /**
+     * What the creator of this attribute said about the empty-string symbol: the flag passed to the
+     * constructor, or null if a constructor without that flag was used. Null is kept apart from
+     * FALSE because the helper then applies its own default.
+     *
+     * Constructors have to set this field before they call createValueRangeHelper.
+     */
+    private final Boolean emptyStringSymbolChoice;
     private final ValueRangeHelperString valueRangeHelper;
 
     /**
      * The value stays null until a setter runs.
      */
     public ModuleDataAttributeString(int type){
-        this.valueRangeHelper = new ValueRangeHelperString(this);
+        this.emptyStringSymbolChoice = null;
+        this.valueRangeHelper = createValueRangeHelper();
         this.type = type; 
     }
 
+    /**
+     * The value stays null until a setter runs.
+     *
+     * @param shallUseEmptyStringSymbol holds for the display strings of this attribute, for its
+     *        copies and for every helper that getValueRangeHelper returns
+     * @param type one of the type codes above
+     */
     public ModuleDataAttributeString(boolean shallUseEmptyStringSymbol, int type){
-        this.valueRangeHelper = new ValueRangeHelperString(this, shallUseEmptyStringSymbol);
+        this.emptyStringSymbolChoice = Boolean.valueOf(shallUseEmptyStringSymbol);
+        this.valueRangeHelper = createValueRangeHelper();
         this.type = type; 
     }
 
     
+    /**
+     * Leaves the use of the empty-string symbol to the default of the helper.
+     */
     public ModuleDataAttributeString(final String value, int type) {
         this.value = type == TYPE_MULTILINE ? StringUtil.replaceLineBreaksWithWindowsLineBreaks(value) : value;
-        this.valueRangeHelper = new ValueRangeHelperString(this);
+        this.emptyStringSymbolChoice = null;
+        this.valueRangeHelper = createValueRangeHelper();
         this.type = type;
     }
 
+    /**
+     * @param value the initial value
+     * @param shallUseEmptyStringSymbol holds for the display strings of this attribute, for its
+     *        copies and for every helper that getValueRangeHelper returns
+     * @param type one of the type codes above
+     */
     public ModuleDataAttributeString(final String value, boolean shallUseEmptyStringSymbol, int type) {
         this.value = type == TYPE_MULTILINE ? StringUtil.replaceLineBreaksWithWindowsLineBreaks(value) : value;
-        this.valueRangeHelper = new ValueRangeHelperString(this, shallUseEmptyStringSymbol);
+        this.emptyStringSymbolChoice = Boolean.valueOf(shallUseEmptyStringSymbol);
+        this.valueRangeHelper = createValueRangeHelper();
         this.type = type;
     }
 
@@ -71,9 +102,14 @@
 
     @Override
 	public IModuleDataAttribute copy() {
-        // Goes through the value constructor, so a multiline value passes the line-break
-        // normalization again.
-        return new ModuleDataAttributeString(this.getValue(), this.getType());
+        // Goes through one of the value constructors, so a multiline value passes the line-break
+        // normalization again. The choice about the empty-string symbol is handed on; an attribute
+        // created without one yields a copy without one.
+        if(this.emptyStringSymbolChoice == null){
+            return new ModuleDataAttributeString(this.getValue(), this.getType());
+        }
+
+        return new ModuleDataAttributeString(this.getValue(), this.emptyStringSymbolChoice.booleanValue(), this.getType());
     }
 
     @Override
@@ -118,8 +154,20 @@
 
     @Override
 	public IValueRangeHelperText getValueRangeHelper() {
-        // Builds a new helper with the default constructor on each call.
-        return new ValueRangeHelperString(this);
+        // Builds a new helper on each call, set up like the one behind the display strings.
+        return createValueRangeHelper();
+    }
+
+    /**
+     * Builds a helper for this attribute that follows the choice about the empty-string symbol. The
+     * constructors and getValueRangeHelper all use it, so that their helpers are set up alike.
+     */
+    private ValueRangeHelperString createValueRangeHelper() {
+        if(this.emptyStringSymbolChoice == null){
+            return new ValueRangeHelperString(this);
+        }
+
+        return new ValueRangeHelperString(this, this.emptyStringSymbolChoice.booleanValue());
     }
     
     /**
